On the artwork detail screen the pictures keep sliding on their own, and a viewer has no way to stay on one. A long press does nothing today, and a fling only restarts the three-second countdown, so anyone studying the detail of a design loses it moments later.

Let a long press hold the current picture, with a short vibration to confirm it. The picture should stay until the viewer taps or flings. A tap resumes automatic sliding after the usual three seconds; a fling moves one picture and resumes it as now. Taps when nothing is held must still do nothing.

The listener deals with automatic sliding only inside the two fling branches. Each one cancels the current slideTask, moves imageFlipper by one picture, creates a new AutoSlideTask and schedules it on activity.timer with a delay and a period of 3000 ms. onLongPress has an empty body and onSingleTapUp only returns false. So nothing a viewer does here can stop the sliding; the most a fling achieves is to put off the next slide by three seconds.

The long press is the natural gesture for holding. It already reaches this class through the gesture detector that is built with this listener, and it has no meaning yet, so giving it one takes nothing away. I considered pausing on finger down and resuming on finger up, but OnGestureListener has no callback for a plain release after a long press, so the resume half would have to live in the touch listener. A hold that lasts until the next tap or fling needs only callbacks that this class already implements, and it lets the viewer lift the finger off the picture they want to see.

Stopping is simple: cancel activity.slideTask, as the flings do. Resuming is where the care goes, because a cancelled TimerTask cannot be scheduled a second time. The tap therefore needs the same create-and-schedule step that both fling branches carry today. Rather than write it out a third time, I move it into a private startAutoSlide method that all three paths call, and the 3000 becomes a named constant used for both the delay and the period. The comments explaining the new task and the restarted countdown move along with it.

I keep the order of operations inside the flings. The old task is cancelled before showPrevious or showNext runs, and the new one is scheduled afterwards, so an automatic slide is not freshly triggered between the manual move and the restart. For that reason startAutoSlide does not cancel anything itself; its callers do so first, at the point that suits them. previousImage and nextImage still come last in their branches.

A tap must act only when a picture is held. Without some memory of the hold, every stray tap would restart the countdown, and a viewer who taps every couple of seconds would stop the sliding by accident. A boolean field named held is enough: the long press sets it and startAutoSlide clears it. Clearing it there means a fling ends the hold as well, with no extra line in either branch. The gesture callbacks run on the UI thread, so the field needs no locking.

Take a task scheduled at 0 ms and a long press recognised at 2000 ms. Under the present lines the picture still slides away at 3000 ms and again at 6000 ms. Under the new ones the task is cancelled at 2000 ms and neither slide happens. If the viewer then taps at 10000 ms, held is true, a new task is scheduled, and the next slide comes at 13000 ms. If they fling to the right at 10000 ms instead, the flipper shows the previous picture at once and the next automatic slide is again due at 13000 ms. A tap at 2000 ms with nothing held leaves the slide at 3000 ms where it is.

Some repeats and overlaps need to be harmless. A second long press during a hold cancels a task that is already cancelled, which TimerTask allows, and the picture simply stays held. The activity might also put a fresh task in slideTask while a picture is held, for instance when it comes back to the foreground; whether it does still has to be checked. The tap cancels whatever slideTask points to before starting a new one, so two tasks cannot end up sliding the same flipper.

One limit remains. Cancelling a TimerTask does not interrupt a run that has already begun, and AutoSlideTask probably hands its work to the UI thread, so a long press landing exactly on the three-second mark may still see one slide go through. The flings have the same narrow window today, and closing it would mean changing the task itself, so I leave it alone.

Because a hold changes nothing on screen, the viewer needs some sign that the press registered. performHapticFeedback with the LONG_PRESS constant is the platform's usual answer; it needs no permission and respects the user's own setting. It does need an import of HapticFeedbackConstants. The class comment also has to change, since it says that all gestures other than flings are ignored.

A test should pin down that a long press cancels the current task and schedules no other, that a tap afterwards schedules exactly one new task at 3000 and 3000, and that a second tap schedules nothing. It should also check that a tap without a hold leaves slideTask as the same object, and that a fling during a hold moves one picture, restarts the sliding and leaves the following tap without effect.

@@ -2,17 +2,27 @@
  * Turns horizontal flings into manual slides of imageFlipper. Each fling sets the matching push
  * animations and cancels the running auto-slide task. It then moves the flipper by one image,
  * schedules a new AutoSlideTask on activity.timer, and tells the activity which way the image
- * changed. All other gestures are ignored.
+ * changed. A long press holds the current image: auto-slide stays cancelled until the next tap or
+ * fling, and either of them starts it again. A tap while no image is held, and all other gestures,
+ * are ignored.
  */
 package com.hr.activity.personal.nailart;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.jalmevex.huaibei.R;
 
 class WorksGestureListener implements GestureDetector.OnGestureListener {
+    // Delay before the first automatic slide and between the later ones, in milliseconds.
+    private static final long AUTO_SLIDE_INTERVAL_MS = 3000;
+
     final WorksDetailActivity activity;
+
+    // True from a long press until the tap or fling that starts auto-slide again. The gesture
+    // callbacks all run on the UI thread, so no locking is needed.
+    private boolean held;
 
     WorksGestureListener(final WorksDetailActivity activity) {
         this.activity = activity;
@@ -38,14 +48,9 @@
                     activity.getApplicationContext(),
                     R.anim.push_right_out);
 
-            // A cancelled TimerTask cannot be scheduled again, so a new AutoSlideTask is created each
-            // time.
             activity.slideTask.cancel();
             activity.imageFlipper.showPrevious();
-            activity.slideTask = activity.new AutoSlideTask();
-            // The new task first runs after 3000 ms and then every 3000 ms, so a manual slide
-            // restarts the countdown.
-            activity.timer.schedule(activity.slideTask, 3000, 3000);
+            startAutoSlide();
 
             activity.previousImage();
         } else {
@@ -58,8 +63,7 @@
 
             activity.slideTask.cancel();
             activity.imageFlipper.showNext();
-            activity.slideTask = activity.new AutoSlideTask();
-            activity.timer.schedule(activity.slideTask, 3000, 3000);
+            startAutoSlide();
 
             activity.nextImage();
         }
@@ -68,7 +72,11 @@
 
     @Override
     public void onLongPress(final MotionEvent e) {
-
+        // Cancelling a task twice is harmless, so a second long press simply keeps the image held.
+        activity.slideTask.cancel();
+        held = true;
+        // Nothing changes on screen, so a short vibration confirms the hold.
+        activity.imageFlipper.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -85,7 +93,27 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-
+        // Only a held image reacts to a tap. Otherwise every tap would restart the countdown.
+        if (held) {
+            // slideTask may have been replaced since the long press. Cancelling it first keeps two
+            // tasks from sliding the same flipper.
+            activity.slideTask.cancel();
+            startAutoSlide();
+        }
         return false;
     }
+
+    /**
+     * Ends any hold and schedules a new auto-slide task. The caller cancels the old task first.
+     */
+    private void startAutoSlide() {
+        held = false;
+        // A cancelled TimerTask cannot be scheduled again, so a new AutoSlideTask is created each
+        // time.
+        activity.slideTask = activity.new AutoSlideTask();
+        // The first run comes one full interval from now, so a manual slide or a tap that ends a
+        // hold restarts the countdown.
+        activity.timer.schedule(
+                activity.slideTask, AUTO_SLIDE_INTERVAL_MS, AUTO_SLIDE_INTERVAL_MS);
+    }
 }
